The saved payment list fails completely when any one of its sources fails. If the PayPal or Venmo lookup errors, the diner sees the error state even though their cards loaded fine. Google Pay has the same problem: a failure while building its entry blanks the whole list.

The list should show whatever did load and simply leave out a kind that failed. It should still report an error when every saved-method kind that was actually requested has failed. Screens that show a single filtered kind should keep reporting that kind's failure as before.

Right now loadPaymentList hands four Singles to Single.zip: cards, Google Pay, PayPal and Venmo. The combiner joins their results in a fixed order. The comment above the zip already spells out the consequence: zip fails as soon as any one source errors, so a single failed fetch produces no list at all. The presenter subscribes through a MaybeObserverAdapter. A PayPal outage therefore turns into the presenter's error path, even when the cards came back and were mapped without trouble.

The cause is structural. Each loader returns the raw repository Single, or for Google Pay a fromCallable around the mapper. None of them handles its own failure. The mapping step is part of the same chain: an exception from mapper.createCreditCardItem inside flattenAsObservable and map, or from mapper.createVenmoItem inside the Venmo map, becomes an error of that loader and then of the zip. Nothing between the sources and the zip limits the damage.

What I want is a partial result. A kind that fails contributes nothing, and the rest of the list still arrives. I do not want to swallow every failure, though. If nothing real could be loaded, an empty list would look like "you have no saved payment methods", and that is wrong. So the list has to fail when every vaulted kind that was actually fetched has failed. Here, vaulted means cards, PayPal and Venmo, the three that come from checkoutRepository.

Filtered-out kinds must not count towards that rule. When the filter is PAYPAL_EXPRESS, the card and Venmo loaders return early without touching the repository. If those skipped kinds counted as successes, a failed PayPal fetch would produce an empty list instead of an error. That would change the behaviour of a filtered screen for the worse. So each loader has to report three things: a value, whether it failed, and whether it was requested at all.

I considered adding onErrorReturnItem with an empty list in each loader and leaving the zip alone. That is the obvious minimal move, but it loses the failure entirely, and the combiner could not tell "PayPal failed" from "no PayPal accounts". Another option is to zip Notifications or materialized Singles. That pushes awkward dematerialising into the combiner and still does not model the skipped case. A small private holder, SourceResult, is clearer. It has a skipped, a loaded and a failed factory. The value is always usable, so the combiner can add it without branching. The error is kept for rethrowing.

A helper, recover, wraps a loader's Single. It maps a success to a loaded result and turns onErrorReturn into a failed result that carries the fallback. The fallback is an empty list for cards and PayPal and Option.none() for Venmo. The filter branches keep their exact conditions but return skipped results with the same empty values. The credit card and PayPal pipelines stay as they are. Only their result is routed through recover, so toList still preserves source order and an empty vault still gives an empty, successful list.

Google Pay is handled differently on purpose. It is not a saved method, it ignores the filter, and it only appears when the list is not selectable. If the cards, PayPal and Venmo all failed and only Google Pay survived, the user would see a lone Google Pay row while their saved methods silently vanished. So Google Pay keeps its plain Option shape and uses onErrorReturnItem(Option.none()): a failing mapper just drops the entry. It never takes part in the decision to fail the list. To keep the generics exactly as they are today, I assign the fromCallable result to a local typed Single of Option of AndroidPayItem. That is the same unchecked conversion the current return statement relies on, because createGooglePayItem returns a raw Option.

The combiner first calls a check, throwIfEveryFetchFailed, on the card, PayPal and Venmo results in that order. It ignores results that were not requested. As soon as it meets a requested result that succeeded, it returns. Otherwise it rethrows the first recorded error. Function4.apply declares Exception, so an Exception is rethrown as is. Anything else goes through RxJava's Exceptions.propagate, which rethrows an Error directly and wraps any other throwable. That needs the io.reactivex.exceptions import. If no vaulted kind was requested, which happens when the filter is some other payment type, there is no error to throw and the list is built as before. After the check, the combiner reads getValue() from each holder in the same card, Google Pay, PayPal, Venmo order. For Venmo it unwraps the Option into a local before the isSome test.

A worked example helps. Take two vaulted cards, a PayPal fetch that errors, a Venmo account present, the list not selectable and the GOOGLE_PAY flag off. Today the zip errors and the presenter gets onError with no items. Under the new lines, cards load, Google Pay is none, PayPal is failed with an empty list and Venmo loads. The card result succeeded, so the check returns, and the list is card, card, Venmo.

A second example is the filter PAYPAL_EXPRESS with the PayPal fetch erroring. Today the zip errors with that exception. Under the new lines, cards and Venmo are skipped, PayPal is the only requested vaulted kind and it failed, so the combiner rethrows that same exception. A filtered screen behaves as it does now.

Two caller-visible differences remain, and I accept both. First, with no filter, the presenter now receives onSuccess with a shorter list whenever at least one vaulted kind loads. It receives onError only when cards, PayPal and Venmo all fail. Second, when they do all fail, the error delivered is deterministically the card failure, then PayPal's, then Venmo's. Today it is whichever source happened to error first in time. A Google Pay mapper exception no longer reaches the presenter at all. The comments that describe zip failing on any error, and the Google Pay error propagating into the zip, become false, so they and the class header have to be rewritten to describe the new rule.

Edge cases I checked: recover never receives a null success value, because RxJava forbids null emissions. A mapping exception midway through a card list drops the whole card kind rather than leaving a partial card list, because the error replaces the toList result. That seems right, since half a card list would be misleading. The skipped and failed factories share one constructor, so isFailed depends only on whether an error is present.

Tests should pin down several cases. With no filter, a failing PayPal still yields the cards and Venmo in the fixed order. With no filter and all three vaulted kinds failing, the result errors with the card error even when Google Pay is available. A single-kind filter with that kind failing still errors. A filter matching none of the three returns an empty or Google-Pay-only list without error. A Google Pay mapper exception only drops that entry. A failing card mapper drops all cards but keeps PayPal.

@@ -5,7 +5,9 @@
  * the payment-type filter and returns an empty result for a kind that is filtered out; otherwise
  * it fetches from PaymentMethods and turns each record into an item through PaymentItemMapper. The
  * selectable flag and the selected id are passed down to the mapper, so each item knows whether it
- * is shown and whether it is selected.
+ * is shown and whether it is selected. A kind whose fetch or mapping fails is left out of the list
+ * instead of failing it; the list fails only when every vaulted kind (cards, PayPal, Venmo) that
+ * was actually fetched has failed.
  */
 package com.garvotia.dinerapp.android.account.savedPaymentList.useCases;
 
@@ -22,6 +24,7 @@
 import com.garvotia.dinerapp.android.utils.wallet.WalletReadinessChecker;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -68,50 +71,59 @@
             boolean selectable,
             GHSICartPaymentDataModel.PaymentTypes paymentTypeFilter,
             String selectedId) {
-        // zip waits for all four Singles to succeed and fails as soon as any one of them errors,
-        // so a single failed fetch produces no list at all.
+        // Every loader recovers from its own failure, so zip no longer errors because one fetch
+        // failed. The combiner fails the whole list only when every vaulted kind that was actually
+        // fetched has failed; a kind skipped by the filter never counts as a failure.
         return Single.zip(
                 loadCreditCards(selectable, paymentTypeFilter, selectedId),
                 loadGooglePay(selectable),
                 loadPayPal(selectable, paymentTypeFilter, selectedId),
                 loadVenmo(selectable, paymentTypeFilter, selectedId), (creditCards, googlePay, paypal, venmo) -> {
+                    // Rethrows the first failure, in card, PayPal, Venmo order, when no vaulted
+                    // kind that was fetched succeeded.
+                    throwIfEveryFetchFailed(creditCards, paypal, venmo);
+
                     // The order is fixed: cards, then Google Pay, then PayPal accounts, then
                     // Venmo. For example, two cards, no Google Pay, one PayPal account and a Venmo
                     // account give a four-item list of card, card, PayPal, Venmo.
                     List combined = new ArrayList<>();
-                    combined.addAll(creditCards);
-                    // Each Option result adds at most one item, and nothing when it is none.
+                    combined.addAll(creditCards.getValue());
+                    // Each Option result adds at most one item, and nothing when it is none. A
+                    // failed kind contributes only its empty fallback.
                     if (googlePay.isSome()) {
                         combined.add(OptionUnsafe.getUnsafe(googlePay));
                     }
-                    combined.addAll(paypal);
-                    if (venmo.isSome()) {
-                        combined.add(OptionUnsafe.getUnsafe(venmo));
+                    combined.addAll(paypal.getValue());
+                    Option<VenmoItem> venmoItem = venmo.getValue();
+                    if (venmoItem.isSome()) {
+                        combined.add(OptionUnsafe.getUnsafe(venmoItem));
                     }
                     return combined;
                 });
     }
 
-    private Single<List<CreditCardItem>> loadCreditCards(
+    private Single<SourceResult<List<CreditCardItem>>> loadCreditCards(
             boolean selectable,
             GHSICartPaymentDataModel.PaymentTypes paymentTypeFilter,
             String selectedId) {
 
         // Return empty if the filter is set and this is not the filter we want
         if (paymentTypeFilter != null && paymentTypeFilter != GHSICartPaymentDataModel.PaymentTypes.CREDIT_CARD) {
-            return Single.just(Collections.emptyList());
+            return Single.just(SourceResult.<List<CreditCardItem>>skipped(Collections.emptyList()));
         }
 
         // Flattens the fetched list, maps each card with the same selectable flag and selected id,
         // then collects the items back. An empty vault gives an empty list, and toList keeps the
         // source order.
-        return checkoutRepository.getVaultedCreditCards()
+        Single<List<CreditCardItem>> creditCards = checkoutRepository.getVaultedCreditCards()
                 // Break the list into individual items
                 .flattenAsObservable(list -> list)
                 // Map individual items to creditcardItems
                 .map(model -> mapper.createCreditCardItem(model, selectable, selectedId))
                 // Collect the list back
                 .toList();
+        // A failed fetch or mapping drops all cards instead of failing the list.
+        return recover(creditCards, Collections.emptyList());
     }
 
     private Single<Option<AndroidPayItem>> loadGooglePay(boolean selectable) {
@@ -120,8 +132,10 @@
         // added.
         if (!selectable && isGooglePayAvailable()) {
             // fromCallable defers building the item until subscription. An exception thrown by the
-            // mapper becomes an error of this Single, and so of the zip.
-            return Single.fromCallable(this::createGooglePayItem);
+            // mapper drops the Google Pay entry instead of failing the list, and Google Pay never
+            // counts towards the check that fails the list.
+            Single<Option<AndroidPayItem>> googlePay = Single.fromCallable(this::createGooglePayItem);
+            return googlePay.onErrorReturnItem(Option.none());
         }
         return Single.just(Option.none());
     }
@@ -136,36 +150,37 @@
                 && googlePayHelper.isWalletInstalled();
     }
 
-    private Single<List<PayPalItem>> loadPayPal(
+    private Single<SourceResult<List<PayPalItem>>> loadPayPal(
             boolean selectable,
             GHSICartPaymentDataModel.PaymentTypes paymentTypeFilter,
             String selectedId) {
         // Return empty if the filter is set and this is not the filter we want
         if (paymentTypeFilter != null && paymentTypeFilter != GHSICartPaymentDataModel.PaymentTypes.PAYPAL_EXPRESS) {
-            return Single.just(Collections.emptyList());
-        }
-
-        // Takes the same flatten, map and collect path as the cards. PAYPAL_EXPRESS is the only
-        // filter value other than null that lets it through.
-        return checkoutRepository.getVaultedPayPalAccounts()
+            return Single.just(SourceResult.<List<PayPalItem>>skipped(Collections.emptyList()));
+        }
+
+        // Takes the same flatten, map, collect and recover path as the cards. PAYPAL_EXPRESS is
+        // the only filter value other than null that lets it through.
+        Single<List<PayPalItem>> payPalAccounts = checkoutRepository.getVaultedPayPalAccounts()
                 // Break the list into individual items
                 .flattenAsObservable(list -> list)
                 // Map individual items to PayPal items
                 .map(model -> mapper.createPayPalItem(model, selectable, selectedId))
                 // Collect the list back
                 .toList();
-    }
-
-    private Single<Option<VenmoItem>> loadVenmo(
+        return recover(payPalAccounts, Collections.emptyList());
+    }
+
+    private Single<SourceResult<Option<VenmoItem>>> loadVenmo(
             boolean selectable,
             GHSICartPaymentDataModel.PaymentTypes paymentTypeFilter,
             String selectedId) {
         // Only a null filter or VENMO_PAY reaches the repository; any other filter value gives
         // none.
         if (paymentTypeFilter != null && paymentTypeFilter != GHSICartPaymentDataModel.PaymentTypes.VENMO_PAY) {
-            return Single.just(Option.none());
-        }
-        return checkoutRepository.getVaultedVenmoAccount()
+            return Single.just(SourceResult.<Option<VenmoItem>>skipped(Option.none()));
+        }
+        Single<Option<VenmoItem>> venmo = checkoutRepository.getVaultedVenmoAccount()
                 .map(venmoAccount -> {
                     // A missing Venmo account maps to none, so the combined list has no Venmo
                     // entry.
@@ -175,8 +190,91 @@
                     }
                     return Option.none();
                 });
-    }
-
+        // A failed fetch or mapping leaves Venmo out instead of failing the list.
+        return recover(venmo, Option.none());
+    }
+
+
+    /**
+     * Turns a failure of the source into a failed result that carries the fallback, so one kind
+     * cannot fail the zip on its own.
+     */
+    private static <T> Single<SourceResult<T>> recover(Single<T> source, T fallback) {
+        return source
+                .map(value -> SourceResult.<T>loaded(value))
+                .onErrorReturn(error -> SourceResult.<T>failed(fallback, error));
+    }
+
+    /**
+     * Rethrows the first recorded failure when every requested result failed. Results that were
+     * skipped by the filter are ignored, and nothing is thrown when none was requested.
+     */
+    private static void throwIfEveryFetchFailed(SourceResult<?>... results) throws Exception {
+        Throwable firstError = null;
+        for (SourceResult<?> result : results) {
+            if (!result.isRequested()) {
+                continue;
+            }
+            if (!result.isFailed()) {
+                return;
+            }
+            if (firstError == null) {
+                firstError = result.getError();
+            }
+        }
+        if (firstError == null) {
+            return;
+        }
+        if (firstError instanceof Exception) {
+            throw (Exception) firstError;
+        }
+        throw Exceptions.propagate(firstError);
+    }
+
+    /**
+     * Outcome of one vaulted loader: the items it produced, or its empty fallback together with
+     * the error that caused it. A kind skipped by the filter is not requested and never counts as
+     * a failure.
+     */
+    private static final class SourceResult<T> {
+        private final T value;
+        private final Throwable error;
+        private final boolean requested;
+
+        private SourceResult(T value, Throwable error, boolean requested) {
+            this.value = value;
+            this.error = error;
+            this.requested = requested;
+        }
+
+        static <T> SourceResult<T> skipped(T empty) {
+            return new SourceResult<>(empty, null, false);
+        }
+
+        static <T> SourceResult<T> loaded(T value) {
+            return new SourceResult<>(value, null, true);
+        }
+
+        static <T> SourceResult<T> failed(T fallback, Throwable error) {
+            return new SourceResult<>(fallback, error, true);
+        }
+
+        T getValue() {
+            return value;
+        }
+
+        Throwable getError() {
+            return error;
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
 
     /**
      * Parameter object for execute. create builds a LoadPaymentListParamsValue, which rejects a
